Six of the nine tiles on the extra-services screen ignore taps completely: credit repayment, transfer, phone top-up, game top-up, traffic fees and "more". The screen also never reads the terminal identity that it loads. A merchant with no bound terminal therefore gets the same silence, or the same coming-soon message, as everyone else.

Every tile should answer a tap. If the logged-in merchant has no terminal number on record, the tap should say that a terminal must be bound first. Otherwise, services not yet offered should show the existing coming-soon message, and the "more" tile should have its own message. Terminal details should be re-read whenever the screen comes back.

Today the click handler has a one-second debounce, followed by a switch with three real cases. The Alipay, WeChat and barcode tiles each show "即将开通,敬请期待！". The `default` branch catches the other six tiles and does nothing. That includes credit repayment, transfer, phone recharge, game recharge, traffic fee and the "more" tile. A user tapping those gets no feedback at all, which looks like a broken screen rather than a service that is not offered yet. The handler also builds an `Intent` that is never used, a leftover from navigation that was never wired.

The second gap is in how the activity treats the merchant data. `onCreate` and `onResume` both refresh `sharep` through `Utils.getLoginMerchantInfo`. Nothing ever calls `initSharPreference`, so `TerminalNo`, `DeviceSno`, `DeviceMac` and `DeviceType` stay at null and -1 forever. The screen is a menu of payment services, and every one of them needs a terminal. Yet it has no idea whether the merchant even has one.

The feature I want ties these together. On every accepted click there is a two-step decision. First, if the merchant has no terminal number on record, every tile gives one message asking them to bind a terminal, and nothing else happens. Second, with a terminal present, any service still on a pending list shows the same coming-soon toast the three tiles already show. The "more" tile is not a service, so it gets its own short message. Ids that are neither pending nor "more" fall through with no action, as the `default` branch does today. That keeps the handler safe if another view ever shares the listener.

I am choosing a list of pending tile ids over growing the switch. The switch form would need eight nearly identical cases, each with the same toast. Turning a service on later would mean deleting a case and hoping the fall-through is right. With a list, enabling a service is a matter of taking its id off the list and giving it its own branch, and the handler's structure does not change. The list is a static final int array of `R.id` values. It can hold them because the existing switch already relies on these ids being constants. A small linear lookup is enough for eight entries.

For the terminal check I use `TextUtils.isEmpty(TerminalNo)`. That covers both states the field can be in: null before `initSharPreference` ever runs, and "" when the preference key is missing, since `getString` defaults to "". `DeviceSno`, `DeviceMac` and `DeviceType` stay loaded but play no part in the decision. Their meaning on this screen is less clear than a terminal number, and I do not want to block merchants on a field whose empty value might be legitimate.

Loading the identity has to happen in both lifecycle methods, right after `sharep` is refreshed. In `onCreate` the call goes inside the existing try block after `getLoginMerchantInfo`. A failure there keeps the current behaviour: the stack trace is printed and the screen stays open. In `onResume` it goes right after the refresh. The merchant may bind a terminal on another screen and then come back, so reading it once at creation would leave the gate stale. `onResume` has no try block. If `getLoginMerchantInfo` ever hands back null, a bare `initSharPreference` would crash there. So I make `initSharPreference` treat a null `sharep` as "nothing recorded": the strings become "", `DeviceType` becomes 0, and it returns. Those are exactly the values the method already produces for missing keys, so both paths end in the same "not bound" state instead of one of them throwing.

The method's javadoc currently says it needs `sharep` loaded first. That is no longer strictly true, so I rewrite it to describe the null case as well. The comment in `onCreate` about ordering (mContext before `getLoginMerchantInfo`) gains a sentence saying the identity is read after the preferences. The comment in `onResume` gets the same addition.

`InitUI` currently makes nine separate `setOnClickListener` calls. I collect the nine layouts into an array in layout order and register the listener in a loop. The javadoc's remark that a missing id makes the matching `setOnClickListener` throw stays true: the loop dereferences each element and fails on the first null, the same as the explicit calls do. The registration order is unchanged. The array also gives the screen one place that names all its tiles, which the pending list mirrors.

In `onClick` the debounce stays exactly as it is. The `<=1000` comparison, the rejection toast and the update of `lastClick` after an accepted click are all untouched. Only the body of the else branch changes: the unused `Intent` and the switch are replaced by a call to the new helper. With `Intent` gone from the file, its import goes too, and `TextUtils` is imported in its place. A gated click, one that only shows the bind-terminal toast, still counts as accepted and moves `lastClick`. The comment above that assignment currently mentions "tiles that take no action". I widen it to cover clicks answered only by a toast as well.

Here are two concrete walks through the new code. Suppose the stored preferences have no "TerminalNo" key. After resume `TerminalNo` is "". A tap on the Alipay tile at 6001 ms, with `lastClick` at 5000, passes the debounce since 1001 > 1000. Today it shows "即将开通,敬请期待！". Under the new lines it shows the bind-terminal message instead, and `lastClick` moves to about 6001. Now suppose "TerminalNo" holds any non-empty value. A tap on credit repayment under the same timing does nothing today. Under the new lines it shows "即将开通,敬请期待！". A tap on "more" shows the new "more" message.

The visible changes for a user are therefore these. Without a terminal, the three tiles that used to say coming-soon now ask for binding. With a terminal, the five previously silent service tiles now say coming-soon. The "more" tile now speaks in both cases. I keep the coming-soon text character for character, because it is what users already see on three tiles.

Edge cases I have considered: an exception in `InitUI` during `onCreate` skips both the preference load and `initSharPreference`. `onResume` still runs afterwards and fills them, so the gate is correct by the time any tile could be tapped. There is a separate catch: if `InitUI` failed, `serviceTiles` may never have been assigned or only partly wired. That only matters for clicks, and those cannot reach an unwired tile. The debounce window is unaffected by the new branches, because every path through the helper returns before `lastClick` is set in `onClick`.

A test should pin down three things. First, with empty or absent "TerminalNo", every one of the nine tiles yields the bind message. Second, with a terminal present, each of the eight pending ids yields "即将开通,敬请期待！" and "more" yields its own text. Third, a second tap within 1000 ms of an accepted gated tap still gets "请不要点击过快！". It is also worth checking that a null `sharep` leaves `TerminalNo` as "" and `DeviceType` as 0, rather than leaving the initial -1 or throwing. The existing tab test only checks that the activity class is registered in the host, and that does not change.

Nothing outside this activity needs to move. The host still creates it by class, and no public member is renamed. `initSharPreference` and `InitUI` keep their signatures, so anything that might call them still compiles.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +45,24 @@
 	//按钮一秒防连点
 	private long lastClick=0;
 	
+	//全部业务入口，按布局顺序排列
+	private LinearLayout[] serviceTiles=null;
+	
+	/**
+	 * Tiles whose service is not offered yet. A tap on one of them, once a terminal is bound,
+	 * shows the coming-soon toast. Remove an id here when its service goes live.
+	 */
+	private static final int[] PENDING_SERVICES={
+		R.id.credit_repay_rbt,
+		R.id.transfer_money_rbt,
+		R.id.phone_recharge_rbt,
+		R.id.alipay_recharge_rbt,
+		R.id.wxpay_recharge_rbt,
+		R.id.code_trade_rbt,
+		R.id.game_recharge_rbt,
+		R.id.traffic_fee_rbt
+	};
+	
 	/**
 	 * These identifiers are filled only by initSharPreference from sharep, and keep their initial
 	 * values until that method runs.
@@ -71,11 +89,13 @@
 		
 		try{			
 			// InitUI needs only findViewById, while mContext must be set before
-			// getLoginMerchantInfo receives it. Any exception from view binding or preference
+			// getLoginMerchantInfo receives it. The terminal identity is read once the
+			// preferences are loaded. Any exception from view binding or preference
 			// loading is printed and the screen stays open.
 			InitUI();
 			mContext = this;	
 			sharep=Utils.getLoginMerchantInfo(sharep, mContext);
+			initSharPreference();
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
@@ -84,25 +104,69 @@
 
 
 	/**
-	 * Needs sharep to be loaded first. Missing keys give empty strings and DeviceType 0, not the
-	 * field's initial -1.
+	 * Reads the terminal identity from sharep. Missing keys give empty strings and DeviceType 0,
+	 * not the field's initial -1. A null sharep is treated as nothing recorded and gives the same
+	 * values, so the terminal counts as not bound.
 	 */
 	public void initSharPreference() {
+		if(sharep==null){
+			TerminalNo = "";
+			DeviceSno = "";
+			DeviceMac = "";
+			DeviceType = 0;
+			return;
+		}
 		TerminalNo = sharep.getString("TerminalNo", "");
 		DeviceSno =sharep.getString("DeviceSno", "");
 		DeviceMac = sharep.getString("DeviceMac", "");
 		DeviceType = sharep.getInt("DeviceType", 0);
 	}
 	
+	/**
+	 * A terminal counts as bound when a non-empty terminal number has been read.
+	 */
+	private boolean isTerminalBound(){
+		return !TextUtils.isEmpty(TerminalNo);
+	}
+	
+	private boolean isPendingService(int id){
+		for(int pending:PENDING_SERVICES){
+			if(pending==id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers an accepted tile click. Without a bound terminal every tile asks for one first.
+	 * Otherwise a pending service shows the coming-soon toast and the more tile its own message;
+	 * any other id falls through with no action.
+	 */
+	private void handleServiceClick(int id){
+		if(!isTerminalBound()){
+			ToastManager.show(MoreseviceActivity.this,"请先绑定终端后再使用该业务！");
+			return;
+		}
+		if(isPendingService(id)){
+			ToastManager.show(MoreseviceActivity.this,"即将开通,敬请期待！");
+			return;
+		}
+		if(id==R.id.add_more_rbt){
+			ToastManager.show(MoreseviceActivity.this,"更多业务即将上线,敬请期待！");
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
 		mContext = this;			
 		Utils.LogShow("MoreseviceActivity", "onCreate");	
-		// Preferences are fetched again on every resume, so sharep reflects their state when the
-		// screen becomes visible again, not only at creation.
+		// Preferences and the terminal identity are fetched again on every resume, so a terminal
+		// bound elsewhere is seen when the screen becomes visible again, not only at creation.
 		sharep=Utils.getLoginMerchantInfo(sharep, mContext);
+		initSharPreference();
 	}
 	
 	
@@ -122,15 +186,11 @@
 		traffic_fee = (LinearLayout) findViewById(R.id.traffic_fee_rbt);
 		add_more = (LinearLayout) findViewById(R.id.add_more_rbt);
 		
-		credit_repay.setOnClickListener(this);
-		transfer_money.setOnClickListener(this);
-		phone_recharge.setOnClickListener(this);
-		alipay_recharge.setOnClickListener(this);
-		wxpay_recharge.setOnClickListener(this);
-		code_trade_rbt.setOnClickListener(this);
-		game_recharge.setOnClickListener(this);
-		traffic_fee.setOnClickListener(this);
-		add_more.setOnClickListener(this);
+		serviceTiles=new LinearLayout[]{credit_repay,transfer_money,phone_recharge,
+				alipay_recharge,wxpay_recharge,code_trade_rbt,game_recharge,traffic_fee,add_more};
+		for(LinearLayout tile:serviceTiles){
+			tile.setOnClickListener(this);
+		}
 		
 	}
 
@@ -148,26 +208,9 @@
 			ToastManager.show(MoreseviceActivity.this, "请不要点击过快！");
 		}else{
 			
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			
-			case R.id.alipay_recharge_rbt:
-				//支付宝充值即将开通
-				ToastManager.show(MoreseviceActivity.this,"即将开通,敬请期待！");
-				break;
-			case R.id.wxpay_recharge_rbt:
-				//微信充值即将开通
-				ToastManager.show(MoreseviceActivity.this,"即将开通,敬请期待！");
-				break;
-			case R.id.code_trade_rbt:
-				//条码交易即将开通
-				ToastManager.show(MoreseviceActivity.this,"即将开通,敬请期待！");
-				break;
-			default:
-				break;
-			}
-			// This is updated after every accepted click, including clicks on tiles that take no
-			// action.
+			handleServiceClick(v.getId());
+			// This is updated after every accepted click, including clicks answered only by a
+			// toast and clicks on ids that take no action.
 			lastClick=System.currentTimeMillis();
 		}
 
